When a new load starts before an older one has answered, whichever answer arrives last wins. A slow page 2 that lands after a pull-to-refresh overwrites the fresh first page and is pushed to the view as if it belonged to the new list. A late failure from an abandoned request can also put the error or empty state over a list that loaded fine.

Only the most recent load should be allowed to change the list or the view, and answers to superseded loads should be ignored. The view should also be able to ask which page the held list actually is.

The presenter reuses one `ReqDongguaList` and gives each call to `loadPage` its own anonymous `ProcessArrayCallBack`. Each callback captures `page`. Whatever any callback receives in `onProcessResult` is written to `dongguaList` and announced with `view.updateListView(page)`. `onProcessClientError` always calls `view.showErrorState()`, and `onProcessResultBean` shows the empty state when a first page fails. Nothing ties a callback to the load that is current when it fires. The order of answers therefore decides what the view ends up with, not the order of requests.

The header comment calls this a feature: the presenter "keeps only the page that came back last". That is exactly what goes wrong when requests overlap. `onRefresh` is just `loadPage(1)`, so a refresh during a scroll-triggered load is an ordinary case, not a rare one.

Here is the first example. The user scrolls and `loadPage(2)` is issued, then pulls to refresh and `loadPage(1)` follows. Suppose page 1 answers first and page 2 answers second. Today `dongguaList` becomes page 1 and `updateListView(1)` fires. Then `dongguaList` becomes page 2 and `updateListView(2)` fires, so the view probably appends old page 2 onto the fresh list.

The second example uses the same order of calls, but the page 2 request fails with a client error after the refresh succeeded. Today the view is switched to its error state even though it is showing good data.

I number every load. A new field `latestLoad` is incremented in `loadPage` right after the page index is set and before the API call, and the callback captures the value as `load`. In each of the three overrides, our own handling runs only when `load == latestLoad`. Otherwise the method returns, in `onProcessClientError` and `onProcessResultBean` after the `super` call.

With this rule, the first example runs as follows. The page 2 request gets number 1 and the refresh gets number 2. Page 1's answer is handled, while page 2's answer finds 1 != 2 and leaves both `dongguaList` and the view alone. In the second example the stale error is dropped the same way.

If the responses arrive in request order, page 2 before page 1, then page 2 is already stale when it arrives. It is dropped too, which is right, because the refresh replaces it.

I keep the `super` calls unconditional. `SimpleArrayCallBack` and the base callback probably do their own bookkeeping, such as ending a loading indicator. Skipping that for stale answers could leave the view stuck, so only the presenter's own reactions are gated.

I considered comparing the callback's `page` with the page of the shared request instead of adding a counter. It looks tempting because `request.getPageindex` already tracks the latest page. It breaks when the same page is asked for twice: a refresh while a refresh is pending, or a refresh started while page 1 of the first load is still in flight. Both answers would match and the older one could still win.

Cancelling the in-flight call would be cleaner. However, the only use of `ApiClient` here is a fire-and-forget `getDongguaVideoList`, and I don't want to rely on a cancel handle it probably doesn't offer.

A plain int is enough for the counter. The callbacks almost certainly arrive on the main thread, the same thread the view calls `loadPage` from, so there is no race on `latestLoad`. This is probably so, but it should be checked against how `SimpleArrayCallBack` schedules its callbacks.

Once stale answers are dropped, the page number the view was last told about is no longer certain to match what it asked for last. So the presenter records `loadedPage = page` whenever it accepts a result, and exposes it through a new public `getLoadedPage()`. It returns 0 until a page has been delivered.

This getter is not on `DongguaVideoListContract.DongguaVideoListPresenter`, and I leave that interface alone. Existing code that constructs the presenter with `new DongguaListPresenter(this)` is unaffected, and a view that wants the number can cast or hold the concrete type.

Some edge cases follow from the rule. If the latest load fails, an older successful answer that arrives afterwards is still dropped. The list then stays at whatever was accepted before, which I prefer to resurrecting abandoned data. `onLoadMore` still nulls the view, and I leave that untouched. The empty-state rule keeps its meaning, but now only the latest load can trigger it.

Several comments need updating. The header's "came back last" sentence becomes false, so I rewrite it to describe the latest-load rule and mention the getter. The inline comment about replacing rather than appending now speaks of the latest load, and the empty-state comment mentions superseded loads.

A test should use a fake `ApiClient` that holds the callbacks. It should start `loadPage(2)` and then `onRefresh()`, and complete them in both orders. It should assert that `updateListView` is called only with 1, that `getDongguaVideoList()` returns the page 1 data, and that `getLoadedPage()` is 1. It should also assert that a client error or failed bean delivered to the superseded callback triggers neither `showErrorState` nor `showEmptyState`. Finally, a single uninterrupted load should still behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of video items through the API client and hands each one to the view. After
  * updateListView(page) the view reads that page back through getDongguaVideoList, so the presenter
- * keeps only the page that came back last. One request object is reused for every call, and only
- * its page index changes. onRefresh is simply loadPage(1).
+ * keeps only one page at a time. Only the most recent call to loadPage may reach the view: if a
+ * newer load is started before an older one answers, the older answer is dropped, so a slow page
+ * cannot overwrite a refresh or raise an error or empty state for a list that has moved on.
+ * getLoadedPage tells which page getDongguaVideoList currently holds. One request object is
+ * reused for every call, and only its page index changes. onRefresh is simply loadPage(1).
  */
 package app.news.presenter;
 
@@ -22,6 +25,11 @@
     private DongguaVideoListContract.DongguaVideoListView view;
     private List<GetDongguaVideoListResult> dongguaList;
     private ReqDongguaList request;
+    // Incremented by every loadPage call. A callback whose captured number no longer matches
+    // belongs to a superseded load and must not touch the list or the view.
+    private int latestLoad;
+    // Page number of the list held in dongguaList, or 0 while nothing has been delivered.
+    private int loadedPage;
 
     public DongguaListPresenter(DongguaVideoListContract.DongguaVideoListView view) {
         this.view = view;
@@ -43,17 +51,26 @@
             request.setPagesize(PAGE_SIZE);
         }
         request.setPageindex(page);
+        // Numbered before the call so the callback can tell whether a newer load has started since.
+        final int load = ++latestLoad;
         ApiClient.getApiClientInstance().getDongguaVideoList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetDongguaVideoListResult>() {
             @Override
             public void onProcessClientError(Throwable e) {
                 super.onProcessClientError(e);
+                // A failure of a superseded load says nothing about what the view shows now.
+                if (load != latestLoad)
+                    return;
                 view.showErrorState();
             }
 
             @Override
             public void onProcessResult(ArrayList<GetDongguaVideoListResult> result) {
-                // Replaces rather than appends, so dongguaList holds only the last page received.
+                // A newer load has been started; its answer decides what the view shows.
+                if (load != latestLoad)
+                    return;
+                // Replaces rather than appends, so dongguaList holds only the page of the latest load.
                 dongguaList = result;
+                loadedPage = page;
                 // page is captured by the callback, so the view is told the page that was asked
                 // for even if the shared request has since been reused for another page.
                 view.updateListView(page);
@@ -62,8 +79,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 super.onProcessResultBean(result);
-                // The empty state is shown only for a failed first page. A failed later page
-                // triggers nothing here.
+                // The empty state is shown only for a failed first page of the latest load. A failed
+                // later page, or any answer to a superseded load, triggers nothing here.
+                if (load != latestLoad)
+                    return;
                 if (page == 1 && !result.isSuccessRequest())
                     view.showEmptyState();
             }
@@ -75,6 +94,14 @@
         return dongguaList;
     }
 
+    /**
+     * Returns the page number of the list that getDongguaVideoList currently returns, or 0 if no
+     * page has been delivered yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     @Override
     public void onLoadMore() {
         if (view != null)
